When a cart is loaded or an item is added, updated or removed, only the code that made the call sees the cart that comes back. A cart badge or a second screen has to request the cart again to stay current.

Let whoever builds the deals repository optionally be told of each cart it receives, together with the cart id used, if there was one. A cart that was loading while a change completed must not be announced, because it may be out of date. Payment and checkout stay out of scope. Existing construction and returned results must stay as they are.

The five cart methods that return a DealsCartResponse all do the same thing today: they call DealsService and return its answer. addItemToCart, updateItemInCart and removeItemFromCart already get a cart back from the service, and so do getCart and getCartById. That object goes to the caller and to nobody else. Any other part of the app that shows the cart either needs the caller to pass it on or has to send another request for data that has just passed through this class.

The repository is the right place to solve this, because all five calls meet here. If each caller announced its own result, a new caller could easily forget to do so, and the badge would silently drift from the cart. Since the responses are already at hand, the feature needs no additional network traffic.

I make it a constructor option, onCartReceived, with a default of null. The class implements DealsRepository, so a new public method on the implementation alone would not help code that holds the interface type. A constructor parameter reaches the place where the object is built, and RepositoryModule is such a place. The tests that build DealsRepositoryImpl with a service and Dispatchers.IO keep compiling, because the third argument can be omitted.

A plain callback also suits this class better than a flow owned by the repository. A shared flow would force me to choose replay and buffer settings here for observers I know nothing about. With a callback, whoever wires the app can feed a flow, a state holder or a counter. I keep the callback non-suspending, so a slow collector cannot suspend a cart request halfway through its return.

The callback receives two values: the cart id and the response. The id matters because getCartById can be asked for any cart, and a badge probably cares about only one of them. getCart takes no id, so it passes null. I do not try to read an id out of the DealsCartResponse, because the id the caller used is known for certain and the shape of the response is not something this class relies on.

Ordering needs the most care. Suppose getCart starts, then addItemToCart is called and completes, and only afterwards does the getCart response arrive. That response may describe the cart before the item was added. If I simply announced every cart on arrival, the badge would show the new count and then fall back to the old one. So a load remembers how many changes had completed when it started, and it is announced only if that number is the same when it finishes.

With values: cartChangeCount is 0 when getCart starts and stores 0 in changesBefore. addItemToCart("c1", request) then returns cart B, the count becomes 1, and the callback gets "c1" and B. When getCart finally returns cart A, 1 is not equal to 0, so A is not announced. The caller of getCart still receives A. Under the present lines, both callers receive the same A and B, and nobody else hears of either.

The simple case is a lone getCartById("c7") that returns cart C. The count is 0 before and after, so the callback gets "c7" and C, and the method returns C. If the service throws instead, the exception leaves reportLoadedCart before the comparison, so nothing is announced and the caller sees the same exception as today. A failed addItemToCart never reaches reportChangedCart, so it does not raise the count either.

The comparison and the callback have to happen as one step. Otherwise a load could pass the check, a change could be announced, and the load could then announce its older cart after all. I therefore guard the counter and the callback with cartLock. The lock is never held across the service call, because load() runs between the two synchronized blocks, so slow requests do not block each other. The price is that the callback runs under the lock and has to return quickly, which the class comment has to state.

The counter covers all carts rather than one count per id. getCart does not say which cart it loads, so a count per id could not tell whether a change affected that load. The consequence is that a change to one cart also suppresses the announcement of an overlapping load of another cart. I accept this, because the direct caller still gets its result and a missed announcement is less harmful than an outdated one. Two changes that overlap are announced in the order in which their responses arrive here, which may differ from the order on the server; this design does not try to settle that.

Two limits belong in the comment. payCart returns a CartPaymentResponse, and checkout does not return a cart either, so neither has anything to announce; requesting a cart afterwards would add traffic that nobody asked for. An exception thrown by the callback also reaches the caller, although the service call has succeeded. Swallowing it would hide a programming error, and this class does not catch exceptions elsewhere, so I document the behaviour instead.

Tests should use a fake service and a callback that records its arguments. They should pin down that each of the three changes announces its id and the same response object the method returns, and that getCart announces null as the id. One test should hold a getCart response back until an addItemToCart has completed, and then check that only the added cart was announced while getCart still returned its own. Another should make the service throw and expect no announcement. A last one should build the repository with two arguments and check that all five methods return what the service gave them.

@@ -4,7 +4,8 @@
  * and switch no dispatcher here. The Flow methods build a cold flow that calls the service only
  * when it is collected, maps the response to a model type and emits exactly one Result.Success.
  * flowOn moves that upstream work onto the injected dispatcher. Exceptions from the service are
- * not caught here and reach whoever collects the flow or calls the method.
+ * not caught here and reach whoever collects the flow or calls the method. The cart methods can
+ * also hand the carts they receive to a callback given at construction.
  */
 package com.ralrivio.deals_data.repository
 
@@ -41,11 +42,25 @@
 /**
  * The dispatcher is used only by the Flow-returning methods; the suspend methods run in whatever
  * context their caller provides.
+ *
+ * onCartReceived, when given, is told of the carts that the service returns, so that a cart badge
+ * or a similar view can stay current without another request. It gets the cart id that the caller
+ * used, or null for getCart, which takes none, and the service's response. It runs before the
+ * method returns and under a lock, so it must return quickly. An exception it throws reaches the
+ * caller, although the service call has succeeded.
+ *
+ * payCart and checkout return no cart, so they are not reported.
  */
 internal class DealsRepositoryImpl(
     private val dealsService: DealsService,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val onCartReceived: ((cartId: String?, cart: DealsCartResponse) -> Unit)? = null
 ): DealsRepository {
+    private val cartLock = Any()
+
+    // Number of completed cart changes, whichever cart they were for. Guarded by cartLock.
+    private var cartChangeCount = 0
+
     override suspend fun getPaymentResult(id: String): PaymentResultResponse {
         return dealsService.getPaymentResult(id)
     }
@@ -55,11 +70,13 @@
      * call they make.
      */
     override suspend fun addItemToCart(id: String, request: AddItemToCartRequest): DealsCartResponse {
-        return dealsService.addItemToCart(id, request)
+        val cart = dealsService.addItemToCart(id, request)
+        return reportChangedCart(id, cart)
     }
 
     override suspend fun updateItemInCart(id: String, request: AddItemToCartRequest): DealsCartResponse {
-        return dealsService.updateItemInCart(id, request)
+        val cart = dealsService.updateItemInCart(id, request)
+        return reportChangedCart(id, cart)
     }
 
     override suspend fun getReceipt(id: String): Response<ResponseBody> {
@@ -70,8 +87,11 @@
         return dealsService.payCart(id, request)
     }
 
+    /**
+     * There is no id to report here, so onCartReceived gets null for it.
+     */
     override suspend fun getCart(): DealsCartResponse {
-        return dealsService.getCart()
+        return reportLoadedCart(null) { dealsService.getCart() }
     }
 
     override suspend fun getDeals(page: Int): DealsResponse {
@@ -83,7 +103,7 @@
     }
 
     override suspend fun getCartById(id: String): DealsCartResponse {
-        return dealsService.getCartById(id)
+        return reportLoadedCart(id) { dealsService.getCartById(id) }
     }
 
     override suspend fun getWalletItem(id: String): DealsWalletItemResponse {
@@ -122,7 +142,39 @@
         id: String,
         dealId: String
     ): DealsCartResponse {
-        return dealsService.removeItemFromCart(id, RemoveItemInCartRequest(dealId = dealId))
+        val cart = dealsService.removeItemFromCart(id, RemoveItemInCartRequest(dealId = dealId))
+        return reportChangedCart(id, cart)
+    }
+
+    /**
+     * Reports the cart that a completed change returned, and counts the change so that loads
+     * still under way are recognised as possibly outdated.
+     */
+    private fun reportChangedCart(cartId: String, cart: DealsCartResponse): DealsCartResponse {
+        synchronized(cartLock) {
+            cartChangeCount++
+            onCartReceived?.invoke(cartId, cart)
+        }
+        return cart
+    }
+
+    /**
+     * Loads a cart and reports it, unless a change completed in the meantime: the loaded cart may
+     * then be older than the one already reported. The caller gets the loaded cart either way.
+     */
+    private suspend fun reportLoadedCart(
+        cartId: String?,
+        load: suspend () -> DealsCartResponse
+    ): DealsCartResponse {
+        val changesBefore = synchronized(cartLock) { cartChangeCount }
+        // The lock is not held during the request.
+        val cart = load()
+        synchronized(cartLock) {
+            if (cartChangeCount == changesBefore) {
+                onCartReceived?.invoke(cartId, cart)
+            }
+        }
+        return cart
     }
 
     /**
